The data binding tests cover `setContentView` and parentless `inflate`, but several everyday paths are untested:

- inflating into a parent with attach set to true;
- getting the binding back from the root or from a child view;
- calling `bind` on a view that already has a binding;
- the mapper's success path, since it is only exercised when it refuses a view;
- `bind` on a layout that has no binding.

A change in the generated mapper or layout tags could break adapters and fragments while these tests still pass. The suite should check these cases too.

Today the test class has two methods. The first installs `change_address_layout` through `DataBindingUtil.setContentView` and checks the `Impl` type, the `tvSure` text and that the root sits in the content frame. It then inflates `activity_evidenceset_layout` with a null parent and attach set to false. The second method builds a `DataBinderMapperImpl` directly and checks two things: a mismatched layout id throws `IllegalArgumentException`, and a cleared tag gives a `RuntimeException` with the message "view must have a tag". It then checks that `DataBindingUtil.inflate` of `self_dialog` returns null.

So the mapper is only tested on the paths where it refuses. Nothing shows it building a binding when the view's tag and the requested layout agree. `inflate` is never called with a real parent and attach set to true. That call goes through a different branch of `DataBindingUtil`, which binds whatever child the inflater just added to the parent. It is the call adapters and custom views use most, and the suite never reaches it.

Nothing checks that a binding can be found again from its views. Fragments and view holders do this through `getBinding`, `findBinding` and a repeated `bind`. That lookup relies on the binding storing itself on the root view. If that storage broke, every lookup would return null or build a second binding, and no current assertion would notice.

I want three groups of checks, each using APIs the file already imports or the same androidx library.

The first is a new test that inflates `change_address_layout` into a fresh, empty `FrameLayout` with attach true. It asserts the parent now has exactly one child and that this child is the binding root. It then asserts that `getBinding` on the root, `findBinding` on `tvSure`, and `bind` on the root all return the very same instance. I use `assertSame` rather than a type check, because a second, separately built binding would pass an `instanceof` check but still be a bug.

Concretely, with an empty parent, the new lines expect `parent.getChildCount()` to be 1 and `getChildAt(0)` to be `attached.getRoot()`. Today nothing runs that path at all. The second test already inflates `change_address_layout` with a null parent, which `LayoutInflater` refuses for a `<merge>` root. That shows this layout inflates to a single root rather than a merge, so the child count of 1 is well founded.

The second is a new test that drives `DataBinderMapperImpl.getDataBinder` on a freshly inflated `activity_evidenceset_layout`, asking for that same layout id. It should give an `ActivityEvidencesetLayoutBindingImpl` whose root is the inflated view, and `DataBindingUtil.getBinding` on that view should return it. The generated constructor probably clears the layout tag once it has consumed it. A second request for the same view should then fail with "view must have a tag", the message the existing test already pins for a cleared tag. Asserting that shows the tag is consumed, so a view cannot be silently bound twice.

I considered folding the success call into the existing mapper test. I decided against it, because binding there would clear the tag on `changeAddress`. That would muddle the existing order, where the tag is cleared by hand to produce the missing-tag case. A separate method on a separate layout keeps both stories readable.

The third is one extra assertion at the end of the existing method: `DataBindingUtil.bind` on an inflated `self_dialog` throws `IllegalArgumentException`. `inflate` returns null for a layout without a binding, but `bind` works from the view's tag and refuses instead. Having both side by side records the difference. `self_dialog` probably carries no tag at all. Whether it has no tag or an unknown one, `bind` ends in the same exception type, so I do not pin a message that could vary between those two branches.

This needs a `FrameLayout` import and a `ViewDataBinding` import for the mapper's return type. The header comment also has to grow, because it currently describes only the refusal paths of the mapper. No existing assertion is loosened or removed. Each test still gets a fresh activity, because JUnit builds a new instance per method, so the new tests share no state with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Covers both ways into generated bindings: DataBindingUtil must return the Impl classes with view
- * fields wired to the inflated layout, and DataBinderMapperImpl must refuse a view whose tag
- * doesn't match the requested layout or that has no tag, while a layout with no binding gives
- * null.
+ * fields wired to the inflated layout, including when inflating straight into a parent, and the
+ * binding must be found again from its root or any of its views. DataBinderMapperImpl must build
+ * a binding from a correctly tagged view, consuming the tag, and refuse a view whose tag doesn't
+ * match the requested layout or that has no tag. A layout with no binding gives null from inflate
+ * and is refused by bind.
  */
 package com.brinenor.aenterprise;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.brinenor.aenterprise.databinding.ActivityEvidencesetLayoutBinding;
 import com.brinenor.aenterprise.databinding.ActivityEvidencesetLayoutBindingImpl;
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void inflateIntoParentAttachesRootAndBindingIsFoundAgain() {
+        FrameLayout parent = new FrameLayout(activity);
+        ChangeAddressLayoutBinding attached = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.change_address_layout, parent, true);
+        assertTrue(attached instanceof ChangeAddressLayoutBindingImpl);
+        // The layout has a single root, so attaching adds exactly that view to the empty parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+
+        // Every lookup returns the same instance rather than building a second binding.
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+        assertSame(attached, DataBindingUtil.findBinding(attached.tvSure));
+        assertSame(attached, DataBindingUtil.bind(attached.getRoot()));
+    }
+
+    @Test
     public void wrongOrMissingTagThrowsAndUnknownLayoutGivesNull() {
         View changeAddress = LayoutInflater.from(activity).inflate(R.layout.change_address_layout, null);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -70,5 +90,23 @@
 
         // self_dialog has no binding, so inflate returns null rather than throwing.
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.self_dialog, null, false));
+        // bind works from the view's tag instead, and refuses a view that is not a binding layout.
+        View dialog = LayoutInflater.from(activity).inflate(R.layout.self_dialog, null);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(dialog));
+    }
+
+    @Test
+    public void mapperBuildsBindingFromMatchingTagAndConsumesIt() {
+        View evidence = LayoutInflater.from(activity).inflate(R.layout.activity_evidenceset_layout, null);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        ViewDataBinding built = mapper.getDataBinder(null, evidence, R.layout.activity_evidenceset_layout);
+        assertTrue(built instanceof ActivityEvidencesetLayoutBindingImpl);
+        assertSame(evidence, built.getRoot());
+        assertSame(built, DataBindingUtil.getBinding(evidence));
+
+        // Building the binding cleared the layout tag, so the view cannot be mapped a second time.
+        RuntimeException again = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, evidence, R.layout.activity_evidenceset_layout));
+        assertEquals("view must have a tag", again.getMessage());
     }
 }
